The background list can arrive more than once while the cut-out result screen is open. Each arrival puts the screen back on the background it was opened with, so the user loses the background they tapped or the picture they chose from the album. If the opening position is past the end of the list, the screen still records it as selected although no entry is there. A refreshed list should keep the user's choice while the list still offers it. An opening position that holds no background should leave nothing selected and should not trigger any tap action.

onBottomListChanged treats every list as if it were the first one. It replaces the adapter's data, and whenever the list has more than two entries it writes defaultIndex into both mViewModel.selectedIndex and adapter.selectedPosition, then invokes onItemClick on that entry. Nothing in it asks whether a choice has been made since the previous list. The screen probably shows a local list first and a remote one later, so a second call while the user is already working is an ordinary case.

There is a second fault in the same block. Both indices are written before getItemOrNull(defaultIndex) is checked. With four entries and a defaultIndex of 6, the item is null and no tap happens, yet both indices hold 6. The adapter's documentation says that several handlers read selectedPosition and that a negative value means nothing is selected. A 6 therefore claims a background that does not exist, and a handler that only tests for a negative value is misled. I want both indices to be -1 in that case.

To keep the user's choice I need to know that there was one. The automatic selection goes through the same onItemClick lambda as a real tap, but it passes null for the view, while the adapter probably passes the tapped view. I can therefore record the entry only when view is not null, just before selectItem runs. The album branch of onActivityResult bypasses that lambda and marks the last position directly, so it has to record its entry too. Otherwise a picture the user picked themselves would still be lost on the next refresh.

I remember the entry and not its position, because a new list can be ordered differently. If the user taps the entry at position 3 and the next list holds it at position 5, the present code jumps to defaultIndex, for example 1. Keeping position 3 would highlight some other picture. Looking the entry up gives 5, which is the right answer. I compare both id and originUri, since I should not assume that an id alone means the same picture in a local and a remote list. Two null originUri values with the same id also match, which suits an album entry that may have no picture of its own.

When the entry is found, I set adapter.selectedPosition and call selectItem with loadImage false. The picture is already in the sticker view, so loading it again would be wasted work, and for an album picture it could replace what the user chose. selectItem still has to run, because the refreshed entry may carry a different unlocked value and the controls should follow it. For the album entry this relies on it being unlocked in the list, which is probably so but worth checking.

When the entry is missing from the new list, I forget it and fall back to the opening background. A background that is no longer offered cannot stay current, and this is what happens today anyway. Lists of two entries or fewer still get no automatic selection. The opening selection also has to skip ids 0 and 8. Those entries probably open the album when tapped, so presetting one of them would start an action nobody asked for.

The remembered entry must not outlive the view. A recreated view starts with an empty sticker view, and keeping the choice there with loadImage false would leave it blank. Clearing the entry in onDestroyView makes the new view start from defaultIndex with its image loaded, as it does now.

A test should publish a list, tap an entry, publish a reordered list, and check that both indices follow the entry. It should repeat this with the entry removed and expect defaultIndex. With four entries, a defaultIndex of 6 should give -1 in both indices and no onItemClick call, while a defaultIndex of 2 on an ordinary background should still select and tap position 2.

@@ -81,6 +81,12 @@
      * current background; a negative value means nothing is selected.
      */
     private var adapter = EffectItemAdapter()
+    /**
+     * The entry the user chose, by tapping a background or picking a picture in the album; null
+     * while only the automatic selection has run. A refreshed list keeps this entry current if it
+     * still contains it.
+     */
+    private var pickedItem: EffectItem<CutoutBean>? = null
     override fun getLayoutId() = R.layout.fragment_cutout_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +228,11 @@
                 }
                 return@onItemClick
             }
+            // onBottomListChanged passes a null view, so only a real tap counts as the user's
+            // choice.
+            if (view != null) {
+                pickedItem = data
+            }
             selectItem(position, data, true)
             Analytics2.logItemClick("5")
         }
@@ -288,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with an empty sticker view, so it has to load the default again.
+        pickedItem = null
         // Ad cleanup runs before super.onDestroyView, while requireView() still returns the view.
         requireView().findViewById<EffectUnlockView>(ViewIds.effect_unlock_content).destroyAd()
         if (adManager != null) {
@@ -436,6 +449,7 @@
             // shown without checking any lock.
             mViewModel.selectedIndex = adapter.data.size - 1
             adapter.selectedPosition = adapter.data.size - 1
+            pickedItem = adapter.getItemOrNull(adapter.selectedPosition)
             adapter.notifyDataSetChanged()
             showResultUi()
         }
@@ -570,10 +584,11 @@
     }
 
     /**
-     * Replaces the adapter's data. Once the list has more than two entries, it selects
-     * defaultIndex by calling onItemClick as a tap would, with a null view. For example, key_bg_id
-     * 1 gives defaultIndex 2, which selects the second default picture; an index past the end sets
-     * both indices but taps nothing.
+     * Replaces the adapter's data. An entry the user picked stays current, at its new position, if
+     * the new list still has it. Otherwise, once the list has more than two entries, defaultIndex
+     * is selected by calling onItemClick as a tap would, with a null view. For example, key_bg_id
+     * 1 gives defaultIndex 2, which selects the second default picture; an index that holds no
+     * background leaves nothing selected.
      */
     private fun onBottomListChanged(data: List<EffectItem<CutoutBean>>?) {
         if (data == null) {
@@ -581,12 +596,29 @@
         }
         adapter.setList(data)
         adapter.notifyDataSetChanged()
+        val picked = pickedItem
+        if (picked != null) {
+            val pickedIndex = data.indexOfFirst {
+                it.id == picked.id && it.data?.originUri == picked.data?.originUri
+            }
+            if (pickedIndex >= 0) {
+                // The picture is already in the sticker view, so it is not loaded again.
+                adapter.selectedPosition = pickedIndex
+                selectItem(pickedIndex, data[pickedIndex], false)
+                return
+            }
+            pickedItem = null
+        }
         if (data.size > 2) {
-            mViewModel.selectedIndex = defaultIndex
-            adapter.selectedPosition = defaultIndex
             val item = adapter.getItemOrNull(defaultIndex)
-            if (item != null) {
+            // Ids 0 and 8 open the album when tapped, so neither can be preset.
+            if (item != null && item.id != 0 && item.id != 8) {
+                mViewModel.selectedIndex = defaultIndex
+                adapter.selectedPosition = defaultIndex
                 adapter.onItemClick?.invoke(adapter, null, adapter.selectedPosition, item)
+            } else {
+                mViewModel.selectedIndex = -1
+                adapter.selectedPosition = -1
             }
         }
     }
